Opening a file from the labels list always leaves a trace. The file's stored row gets a higher open count, a new last-opened time and the recent flag, or a new recent row is created if there was none. There is no way to open a file just to look at it without altering the recents data.

Let the code that starts this open choose to leave the recents data untouched. The file must still open as usual. Existing callers must keep working unchanged and keep recording every open as they do today.

Today the body does two jobs in one go. It decides which record represents the tapped file, and it writes that record to the recents table. Both writes are unconditional in the sense that matters here: if the lookup by path finds a row, the row is updated, and if it does not, a new one is inserted. Nothing the caller passes in can prevent a write, because the only inputs are the activity, the list, the position and the continuation.

So the need is for one more input, and the natural shape is a boolean that says whether this open counts. I want the existing four-argument constructor to keep its exact meaning, so it delegates to a five-argument one with the value true. Anyone who constructs the object the present way gets the same record handling as before, and only someone who deliberately passes false sees anything different. Adding the parameter to the present constructor would break every place that constructs the object, for no gain.

There is a trap in create. It builds a second instance from the fields of the first, and that copy is probably the one whose body actually runs. If create went on calling the four-argument constructor, the choice would silently revert to true, and the open would be recorded although the caller asked otherwise. The code would compile and look right. The flag therefore has to be passed along there with the position, and the continuation stays last as it is now.

In the body, the lookup has to stay outside the condition. It is only a read, and its result is still useful when nothing is recorded: the header says the opening step receives a record, and an existing row is a better thing to hand over than a fresh copy, since it carries whatever was stored for that file. Returning early, or skipping the lookup when recording is off, would either fail to open the file or open it with a fresh record even when a stored row exists. I only want the writes to depend on the choice.

That pushes me to pick the record first and then decide about saving. The present code uses a local called unit as a marker: it is null until the update branch sets it, and the insert runs if it is still null. As the comment beside it admits, that is just a roundabout test for existingRecents being null. If I wrapped a recording condition around the update branch alone, unit would remain null for an existing row and the insert branch would run on it, which is precisely the wrong outcome. A plain if and else on existingRecents, nested inside the recording check, removes that hazard and the marker along with it.

Take a file whose row has an open count of 3. Under the present lines the count becomes 4, the last-opened time becomes the current time, the recent flag is set and updateRecent is called. Under the new lines the default path does the same, in the same order. With recording off, the row keeps its count of 3 and its old time, updateRecent is not called, and that unmodified row is the record chosen for opening.

Now take a file with no row. Today baseRecents gets its recent flag set and goes to insertRecent. By default that still happens. With recording off, baseRecents is chosen but neither flagged nor inserted, so a later lookup of the same path still finds nothing. The opening step then receives a record that was never stored. It probably needs only the name, path and uri, all of which are copied from the tapped entry, but I should check that it does not rely on the recent flag or on a stored row. I should also check that it does not write to the recents table itself, since that would undo the choice further along.

Some things I leave alone on purpose. A position outside the list still throws from list.get before any write, whichever way the flag is set. I also do not make the screen use the new choice: how a user would ask for such an open is a separate decision, and until a caller passes false the app behaves as it does now.

Several comments stop being accurate and need attention. The header ends by saying the opening step gets whichever record was saved, which is no longer always true, so it should speak of the row that was found or the new record. The line above the class promises a recent entry for every open, and the note on the fresh record describes when it is saved without mentioning the choice. The explanation of unit goes away with the variable.

A test should cover four cases: row present or absent, recording on or off. With recording on, it should pin one update with the count raised by one, or one insert with the recent flag set, using the four-argument constructor so that its default is fixed too. With recording off, it should assert no update and no insert, and an unchanged count on an existing row. At least one of the off cases should go through create instead of calling the body directly, because a dropped flag would only show up there.

@@ -2,8 +2,9 @@
  * Coroutine body for a tap on a file in the labels list. It records the tapped entry as a recent
  * file and then hands off to the main thread to open it. The file is looked up by path. A row that
  * exists gets its open count, last-opened time and recent flag updated. Otherwise a new row built
- * from the tapped entry is inserted. Finally OpenRecentContinuation is launched on the main
- * dispatcher with whichever record was saved.
+ * from the tapped entry is inserted. A caller can also ask for an open that is not recorded, in
+ * which case neither write happens. Finally OpenRecentContinuation is launched on the main
+ * dispatcher with the row that was found or, if there was none, with the new record.
  */
 package app.listeners;
 
@@ -25,7 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// Records the opened file as a recent entry, then opens it on the main thread.
+// Records the opened file as a recent entry, unless the caller opts out, then opens it on the main
+// thread.
 @DebugMetadata(c="com.evvalio.pdfeditor.ui.activities.PDFLabelsActivity$onItemClick$1", f = "PDFLabelsActivity.kt", l = {}, m="invokeSuspend")
 public final class LabelItemOpenContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -34,16 +36,25 @@
 	// Index into items. It must lie within 0..size-1, or list.get throws IndexOutOfBoundsException
 	// before anything is saved.
 	public final int position;
+	// Whether this open is written to the recents table. When false the file is still looked up and
+	// opened, but no row is updated or inserted.
+	public final boolean recordOpen;
 
+	// Opens the entry and records it as a recent file.
 	public LabelItemOpenContinuation(PDFLabelsActivity pDFLabelsActivity, List<Recents> list, int i, Continuation<? super LabelItemOpenContinuation> continuation) {
+		this(pDFLabelsActivity, list, i, true, continuation);
+	}
+	// Opens the entry and records it only if recordOpen is true.
+	public LabelItemOpenContinuation(PDFLabelsActivity pDFLabelsActivity, List<Recents> list, int i, boolean recordOpen, Continuation<? super LabelItemOpenContinuation> continuation) {
 		super(2, (Continuation) continuation);
 		this.activity = pDFLabelsActivity;
 		this.items = list;
 		this.position = i;
+		this.recordOpen = recordOpen;
 	}
 	@Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new LabelItemOpenContinuation(this.activity, this.items, this.position, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new LabelItemOpenContinuation(this.activity, this.items, this.position, this.recordOpen, (Continuation) continuation);
 	}
 	@Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -60,26 +71,25 @@
 		Recents openingFile = list.get(i);
 		// Fresh record built from the tapped entry's name, path, thumbnail and uri, with the
 		// current time and zero, false or empty values in the other slots. It is saved only when
-		// no row for this path exists.
+		// no row for this path exists and the open is being recorded.
 		Recents baseRecents = new Recents(0, openingFile.getFileName(), openingFile.getFilePath(), openingFile.getThumbPath(), openingFile.getFileUri(), openingFile.getFilePath(), 0, System.currentTimeMillis(), 0L, 0L, false, false, false, false, 0, "");
 		// The lookup by path decides between update and insert, so reopening a file that
 		// loadByPath finds changes that row instead of adding another.
 		Recents existingRecents = pDFLabelsActivity.getRecentsDao().loadByPath(baseRecents.getFilePath());
-		Unit unit = null;
-		if (existingRecents != null) {
-			// Example: a row with openCounts 3 becomes 4, and its lastOpened moves to now.
-			existingRecents.setOpenCounts(existingRecents.getOpenCounts() + 1);
-			existingRecents.setLastOpened(System.currentTimeMillis());
-			existingRecents.setRecent(true);
-			pDFLabelsActivity.getRecentsDao().updateRecent(existingRecents);
-			unit = Unit.INSTANCE;
-		}
+		// The record to open is chosen whether or not the open is recorded, so an unrecorded open
+		// of a known file still uses its stored row.
 		Recents recents = existingRecents != null ? existingRecents : baseRecents;
-		// unit becomes non-null only in the update branch, so this test is the same as
-		// existingRecents being null: the insert runs only when no row was found.
-		if (unit == null) {
-			recents.setRecent(true);
-			pDFLabelsActivity.getRecentsDao().insertRecent(recents);
+		if (this.recordOpen) {
+			if (existingRecents != null) {
+				// Example: a row with openCounts 3 becomes 4, and its lastOpened moves to now.
+				existingRecents.setOpenCounts(existingRecents.getOpenCounts() + 1);
+				existingRecents.setLastOpened(System.currentTimeMillis());
+				existingRecents.setRecent(true);
+				pDFLabelsActivity.getRecentsDao().updateRecent(existingRecents);
+			} else {
+				recents.setRecent(true);
+				pDFLabelsActivity.getRecentsDao().insertRecent(recents);
+			}
 		}
 		CoroutineDispatcher mainDispatcher = Dispatchers.getDefault();
 		// Opening the file touches the UI, so it is launched on the main dispatcher in the
